The video session data source reads the stored token and user name only when it is created. If either value is replaced later, for example by a renewed token, the same instance keeps sending requests with the old one. We want each request to use the credentials stored at that moment, without callers having to create a new data source. Nothing else should change for callers.

Today `videoSessionService` is a `val` whose initializer calls `getToken` and `getUserName` on `AuthLogic.Holder.instance` and hands both results to `RetrofitClients.getClient`. That initializer runs once, when the instance is constructed, and the header comment says so. Whatever `AuthLogic` stores afterwards never reaches this object. `VideoSessionRepositoryImpl` holds its data source in a `val`, so one instance lives as long as its repository, which is probably long enough for a token to be renewed in between.

Suppose the stored pair is "t1" and "user1" at construction, and the token later becomes "t2". Under the present lines the service built with "t1" is used for every later request, which the server probably rejects once "t1" has expired. Under the new lines the next read of `videoSessionService` compares ("t2", "user1") with ("t1", "user1"), finds them different, and returns a service built with "t2". If the token is still "t1", the pairs are equal and the existing service is returned.

The simplest alternative is to turn the property into a getter that always calls `getClient`. That would create a service for every request even though the credentials rarely change, and it might give up connection reuse, depending on what `getClient` does inside. Comparing two values is cheap, so I build again only when they differ. The cost is that the stored token and user name are read on each access, which should be fine but depends on how `AuthLogic` stores them. I also need to check that `getClient` does not itself hold on to a client made with earlier credentials, because a second call would then have no effect.

I keep the credentials and the service together in one `Pair`, assigned in a single step. If `getClient` throws during a rebuild, the old pair stays in place, and the next access sees the difference and tries again. If the credentials change between the comparison and the build, `buildService` reads them itself, so the service is still paired with exactly the values it was built from. Requests may start on several threads, so the getter is synchronized. It only returns a service and does not hold the lock while a request runs. A request already under way continues with the service it obtained.

The first build still happens at construction, and the constructor still takes no arguments, so existing construction code compiles as before. The property keeps its name and type, so the methods that use it need no change. The header sentence about keeping the construction-time credentials becomes false and has to be rewritten. A test should pin down three cases: unchanged credentials return the same service instance, a new token leads to a request carrying that token, and a changed user name alone also triggers a rebuild.

@@ -3,8 +3,8 @@
  * outcome as a Result of CustomError or a domain value. Read methods give
  * RemoteErrorManagement.safeCall a request lambda and a mapper from response DTO to domain
  * objects. Create and update use executeSafeCall, which also takes a lambda that picks out the
- * response's errors. The service is built once per instance, so it keeps the token and user name
- * stored at construction.
+ * response's errors. The service is built at construction, and built again before a request when
+ * the stored token or user name has changed since the last build.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -26,16 +26,33 @@
 import result.Result
 
 class VideoSessionRemoteDataSourceImpl : VideoSessionApi {
-    // Authenticated Retrofit service built from the stored credentials
-    private val videoSessionService: VideoSessionService =
-        RetrofitClients.getClient(
+    // Stored credentials paired with the authenticated Retrofit service built from them
+    private var builtService = buildService()
+
+    // Rebuilds the service first when the stored credentials differ from those it was built with
+    private val videoSessionService: VideoSessionService
+        @Synchronized get() {
+            if (readCredentials() != builtService.first) {
+                builtService = buildService()
+            }
+            return builtService.second
+        }
+
+    private fun readCredentials() = Pair(
+        AuthLogic.Holder.instance.getToken(App.getAppContext()),
+        AuthLogic.Holder.instance.getUserName(App.getAppContext())
+    )
+
+    private fun buildService() = readCredentials().let { credentials ->
+        credentials to RetrofitClients.getClient(
             true,
-            AuthLogic.Holder.instance.getToken(App.getAppContext()),
-            AuthLogic.Holder.instance.getUserName(App.getAppContext()),
+            credentials.first,
+            credentials.second,
             null
         ).create(
             VideoSessionService::class.java
         )
+    }
 
     override suspend fun getVideoSession(videoSessionId: String): Result<CustomError, VideoSessionBO> {
         return RemoteErrorManagement.safeCall(
